The dispatch in DispatchCallable4.call() is hard to follow. Three levels of nested "not equal" checks hide which caseId runs which lookup. The default media fetch sits in the innermost branch, and case 0 sits at the very bottom. The two cases that start an upload manager from its wrapper repeat the same steps.

The four lookups should read as four clearly labelled branches, in case order, and the manager start-up should be written once. Behaviour must stay exactly the same: the same results, the same null return with its debug log, and the same exceptions for a mismatched caseId or a null fetch.

Right now call() reads caseId into a local and tests it with three nested conditions: not 0, then not 1, then not 2. Each case ends up at a different depth. The innermost branch is the fallback for every other value, including negatives. It casts secondArg to MediaEngineController, fetches from its source with firstArg as the MediaRequest, and calls getClass() on the result so that a null fetch throws. Case 2 returns straight from inside the nesting. Cases 0 and 1 assign a shared result variable that is returned at the bottom. So to learn what caseId 0 does, I have to read past every other case and then match an else to its if three levels up.

Cases 0 and 1 also repeat one small sequence. Each takes the manager field of an UploadWrapper, calls ensureStarted() on it, and only then uses it. The only difference is which argument holds the wrapper. Case 0 takes it from secondArg, because the wrapper-and-appId constructor stores the wrapper there. Case 1 takes it from firstArg, because the owner-and-event constructor stores the owner there.

I plan to replace the nested chain with a switch on this.caseId. It has cases 0, 1 and 2 and a default for the fetch. Each branch returns its value directly, so the result local and the trailing return go away. I'll put the repeated start-up in a small private static helper. It takes the UploadWrapper, starts its manager and returns it. Each case then casts its own argument at the call site.

I considered flattening the chain into a sequence of early-returning if statements instead. A switch says more plainly that this is a dispatch on one int with a catch-all. It also lets the default label carry the comment about negative and unknown ids. I also considered a separate private method per case. That would spread a short class over many small methods, and the only code actually repeated is the manager start-up, so that is the only part worth its own helper.

Behaviour has to match exactly, including the order of casts. For a caseId that does not match its constructor, the ClassCastException is the documented outcome, and it should come from the same cast as today. In case 0 the old code casts secondArg to UploadWrapper, starts the manager, fetches the data store and only then casts firstArg to String. The new case 0 evaluates the helper argument first, then getDataStore(), then the String cast inside loadForApp's argument, which is the same order. In case 1 the wrapper cast and ensureStarted() still come before secondArg is cast to UserPropertyEvent. Case 2 keeps its lines as they are, only re-indented. The appId null check, both consent checks with the parse argument 100, the persistUserProperty call with false, and the debug message with its null return all stay the same. The default branch keeps the fetch and the getClass() call, so a null fetch still throws NullPointerException.

The switch does not change which value reaches which branch. Before, any value other than 0, 1 or 2 fell through to the fetch, and the default label does the same. Every switch block ends in a return and there is a default, so the switch cannot complete normally and the method needs no return after it.

Two examples. Take a callable built from an UploadWrapper and the appId "app-1" with caseId 0. Today it starts the wrapper's manager and returns getDataStore().loadForApp("app-1"). Afterwards it reaches case 0, the helper starts the same manager, and it returns the same loadForApp("app-1") result. Now take a MediaEngineController and a MediaRequest with caseId -1. Today -1 passes all three inequality tests and reaches the fetch. Afterwards -1 matches no case label, so the default runs and returns the same fetch result, or throws when that result is null.

The class comment at the top still describes the behaviour correctly, because both the caseId-to-constructor contract and the ClassCastException on a mismatch stay. The comment on the fallback branch moves under the default label with its wording unchanged, since it still describes that branch. The case 2 comment moves with its branch.

A test should pin each case to its constructor. Case 0 with the wrapper constructor, case 1 and case 2 with the owner-and-event constructor, and an out-of-range value such as 3 or -1 with the controller constructor should all return what they return now. Case 2 should return null and log when either consent check fails. A null fetch should still throw NullPointerException. A mismatched pair, such as case 1 on the wrapper constructor, should still throw ClassCastException, and in that mismatch ensureStarted() should never run, because the cast fails first.

@@ -32,46 +32,49 @@
 		this.firstArg = appId;
 	}
 
+	private static UploadManager startedManager(UploadWrapper wrapper) {
+		UploadManager manager = wrapper.manager;
+		manager.ensureStarted();
+		return manager;
+	}
+
 	@Override
 	public final Object call() {
-		int i = this.caseId;
-		Object result;
-		if (i != 0) {
-			if (i != 1) {
-				if (i != 2) {
-					// Any caseId other than 0, 1 or 2, including negatives, fetches from the
-					// controller's source; getClass() throws NullPointerException if fetch
-					// returned null.
-					result = ((MediaSource) ((MediaEngineController) this.secondArg).source).fetch(
-							(MediaRequest) this.firstArg
-					);
-					result.getClass();
-				} else {
-					final UserPropertyEvent event = (UserPropertyEvent) this.secondArg;
-					String appId = event.appId;
-					ArgumentChecks.checkNotNull(appId);
-					UploadManager manager = (UploadManager) this.firstArg;
-					// Both the consent stored for the app id and the event's own consent settings,
-					// parsed with 100, must allow analytics storage; otherwise null is returned
-					// after a debug log and nothing is persisted.
-					if (manager.getConsent(appId).isAnalyticsStorageAllowed() && ClientEvent.parse(event.consentSettings, 100).isAnalyticsStorageAllowed()) {
-						return manager.persistUserProperty(event, false).getAppInstanceId();
-					}
-					manager.getLogger().debug.log("Analytics storage consent denied. Returning null app instance id");
-					return null;
-				}
-			} else {
-				UploadManager manager = ((UploadWrapper) this.firstArg).manager;
-				manager.ensureStarted();
-				result = new AppInstanceId(
+		switch (this.caseId) {
+			case 0: {
+				UploadManager manager = startedManager((UploadWrapper) this.secondArg);
+				return manager.getDataStore().loadForApp((String) this.firstArg);
+			}
+			case 1: {
+				UploadManager manager = startedManager((UploadWrapper) this.firstArg);
+				return new AppInstanceId(
 						manager.getAppData(((UserPropertyEvent) this.secondArg).appId)
 				);
 			}
-		} else {
-			UploadManager manager = ((UploadWrapper) this.secondArg).manager;
-			manager.ensureStarted();
-			result = manager.getDataStore().loadForApp((String) this.firstArg);
+			case 2: {
+				final UserPropertyEvent event = (UserPropertyEvent) this.secondArg;
+				String appId = event.appId;
+				ArgumentChecks.checkNotNull(appId);
+				UploadManager manager = (UploadManager) this.firstArg;
+				// Both the consent stored for the app id and the event's own consent settings,
+				// parsed with 100, must allow analytics storage; otherwise null is returned
+				// after a debug log and nothing is persisted.
+				if (manager.getConsent(appId).isAnalyticsStorageAllowed() && ClientEvent.parse(event.consentSettings, 100).isAnalyticsStorageAllowed()) {
+					return manager.persistUserProperty(event, false).getAppInstanceId();
+				}
+				manager.getLogger().debug.log("Analytics storage consent denied. Returning null app instance id");
+				return null;
+			}
+			default: {
+				// Any caseId other than 0, 1 or 2, including negatives, fetches from the
+				// controller's source; getClass() throws NullPointerException if fetch
+				// returned null.
+				Object result = ((MediaSource) ((MediaEngineController) this.secondArg).source).fetch(
+						(MediaRequest) this.firstArg
+				);
+				result.getClass();
+				return result;
+			}
 		}
-		return result;
 	}
 }
